When a take ends because the maximum duration is reached and the finger is still down, the recorder keeps reacting to that finger. Drifting off the button brings up the cancel hint and moves the state back to "slid out" or "recording", although nothing is recording. Late level samples can also act on a finished take. Once a take has ended, leftover moves, lifts and samples should do nothing, and the cancel hint should not stay up for a take saved at the limit. A saved length should never exceed the maximum. States callers read and set keep their meaning.

The controller has to answer one question for every touch and every level sample: is there a recording this event belongs to? At the moment no single thing answers it. There is the integer state, which outside code may overwrite, and beside it three booleans, cancelled, hasStopped and reachedLimit. Each event handler consults a different mix of them, and the mixes do not agree.

The clearest failure is in the ACTION_MOVE branch, which consults neither hasStopped nor reachedLimit before acting. If the coordinates fall outside the view, it sets cancelled, calls setState(4) and asks the listener to show the cancel hint. It never asks whether the take is already over. The lift branch does know about reachedLimit, but only to decide that it has nothing to do, so it leaves whatever the moves have done.

Take a maximum of 60000 ms and a tick handled at 60150 ms. The handler sets reachedLimit, sets state 2 and calls finishRecording, which normally leaves state 5. The finger is still down. It drifts off the view, so the state becomes 4 and the hint appears. On the lift, cancelled is true, so the outer condition holds, but the inner one fails because reachedLimit is true. The result is state 4 and a visible hint for a take that is already saved. If the finger comes back inside first, the state is 1, which claims a recording that does not exist.

Whether a user sees this depends on the listener. Callers do use setState(2) and setState(3), and both values make the touch listener swallow everything. If the owner sets one of them from its save callback, which is probable but should be checked, the moves are already blocked. I do not want correctness here to hang on what a callback happens to do, and the path where the file is missing stays in state 5 without any save callback at all.

The same outside writes hurt the tick side. The handler drops ticks only in states 0 and 5. A sample posted just before the timer is cancelled can be handled after the owner has moved the state to 2 or 3, and it then goes through: it rewrites the time text and pushes a level into the waveform. If the duration is already past the maximum, it even calls finishRecording a second time, which stops the recorder again and may report the same take twice.

So I give each press its own small object, Take, holding its start time and whether the finger is outside. currentTake points at it from the press until the take is saved or discarded, and is null the rest of the time. Moves, lifts and gesture cancels do nothing when it is null. A tick carries the take it was sampled for and is ignored unless that is still the current one.

The smaller fix the code invites is a reachedLimit check in the move branch and a wider list of states in the handler. That would patch the two symptoms and leave the overlap that causes them. It also could not tell a sample of the previous take from one of a new take after a quick second press, since the state is 1 in both cases. An identity comparison covers that without another rule. hasStopped shows how far the flags have drifted: it is only ever set to false, so every test of it is dead.

The integer state stays, with the same numbers and the same public accessors, because callers write 0, 2 and 3 and compare getState() with 3. Its two present effects on events stay too: states 2 and 3 swallow touches, and state 0 silences ticks even while a take is open. What changes is that it no longer has to prove that a take exists.

currentTake is cleared at the very start of stopRecording, before the recorder stops and before onRecordSaved, onRecordCancel or showError runs. finishRecording therefore keeps a local reference first, so it can still measure the elapsed time after the stop, at the same point as today. The take is also created where startTime is set now, ahead of prepareRecording, so the one-second minimum is measured from the same moment.

The limit reached while the finger is outside needs a decision. Today that take is saved, and I keep that, because cancellation is decided by where the finger lifts and no lift has happened. But once later moves are ignored, coming back inside can no longer hide the hint. So the limit path clears the mark and calls setCancelVisible(false) itself, before finishRecording, so that whatever the listener shows for a saved take comes last.

The saved length follows from dropping reachedLimit. Today the correction to maxDuration happens only when a tick found the limit. A finger lifted at 60150 ms, before a tick has been handled past 60000, reports 60150 to the listener. Taking the smaller of the measured time and maxDuration gives 60000 in both cases. A take lifted at 7300 ms still reports 7300, and the correction log appears only when something was actually corrected.

One more case becomes safe. If a press is swallowed in state 3 and the owner sets state 0 before the finger lifts, the lift currently reaches finishRecording with no recording behind it; it then works with the recorder of an earlier take, or a null one if there has been none. With no open take the lift is ignored. The ordinary paths keep their order: sliding out still calls setCancelVisible(true) on each move, and cancelling still stops, deletes, notifies and only then returns to state 0.

On threading, currentTake is read and written by the touch listener and the handler, which I expect to share the main thread as the controller drives views. The timer task only receives its take in the constructor and attaches it to the message, so it never reads the field from its own thread. Take is a static class without a reference to the controller, so putting it in a message does not weaken what the weak reference in UiHandler is for.

Tests should pin the finished-take cases with a fake listener. After a limit finish, a move outside and a lift must leave the state alone and cause no setCancelVisible(true). A limit reached while outside must give setCancelVisible(false) followed by exactly one onRecordSaved with the maximum length. A tick delivered after a save, with the state set to 2 from outside, must change neither text nor waveform. Sliding out and back before a normal lift must still save, and a lift outside must still cancel once.

@@ -3,9 +3,10 @@
  * listener names, sliding out of the view's bounds marks the take for cancelling, and lifting the
  * finger either deletes or keeps it. While recording, a timer samples the recorder's level every
  * 200 ms and posts it to a handler, which updates the elapsed time and waveform and ends the take
- * itself once the maximum duration is reached. The integer state field, read by both the touch
- * listener and the handler, decides which events still act. Takes shorter than one second are
- * discarded, and a saved take's path and length go to the listener.
+ * itself once the maximum duration is reached. Each press opens a take, and moves, lifts and ticks
+ * act only while the take they belong to is still open; the integer state field tells the owner
+ * what is going on and lets it block touches. Takes shorter than one second are discarded, and a
+ * saved take's path and length go to the listener.
  */
 package cn.lanlavo.international.widget.waveview;
 
@@ -41,13 +42,11 @@
     private long recordedMillis;
     private Timer timer;
     private int normalColor, errorColor;
-    private boolean cancelled=false;
-    private boolean hasStopped = false;
-    /**
-     * Set by the handler when a tick finds the maximum duration reached; it turns the later finger
-     * lift into a no-op and clamps the saved length to maxDuration.
-     */
-    private boolean reachedLimit = false;
+    /**
+     * The take being recorded, from the press until it is saved or discarded; null at all other
+     * times. Touches and ticks that find no open take, or a different one, are ignored.
+     */
+    private Take currentTake;
     private String dirPath;
     private String fileName;
     /**
@@ -56,10 +55,9 @@
     private int maxDuration;
     private RecordListener listener;
     private UiHandler handler;
-    private long startTime;
-    /**
-     * Read by the touch listener and the handler to drop events that arrive after a take has
-     * ended.
+    /**
+     * What the owner reads through getState and may overwrite through setState. States 2 and 3
+     * block touches and state 0 silences ticks; whether a take is open is up to currentTake.
      */
     private int state = 0; //0：空闲；1：录音中；2：结束中；4：滑出取消；5：录音完成
 
@@ -106,62 +104,24 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         LogUtils.i("touchRecord_action_down");
-                        cancelled=false;
-                        hasStopped = false;
-                        reachedLimit = false;
                         startRecording();
                         setState(1);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        // Any coordinate outside the view's own bounds counts as sliding out.
-                        // Moving back in clears the flag, so only the finger's position when it
-                        // lifts decides cancellation.
-                        if (event.getX() < 0 || event.getX() > touchView.getWidth()
-                                || event.getY() > touchView.getHeight() || event.getY() < 0) {
-                            LogUtils.d("cancel");
-                            cancelled = true;
-                            setState(4);
-                            if(listener != null){
-                            listener.setCancelVisible(true);
-                            }
-                        } else {
-                            if (cancelled) {
-                                LogUtils.d("no_cancel");
-                                cancelled = false;
-                                setState(1);
-                                if (listener != null) {
-                                    listener.setCancelVisible(false);
-                                }
-                            }
-                        }
+                        slideFinger(isOutsideTouchView(event));
                         break;
 
                     case MotionEvent.ACTION_UP:
                         LogUtils.i("touchRecord_action_up");
-                        // When the limit has already ended the take, the lift does nothing,
-                        // because the handler has stopped and saved it.
-                        if(cancelled || hasStopped || reachedLimit) {
-                            if (!hasStopped && !reachedLimit) {
-                                cancelRecording();
-                                setState(0);
-                            }
-                        } else {
-                            LogUtils.d("finish");
-                            setState(2);
-                            finishRecording();
-                        }
+                        liftFinger();
                         break;
 
                     // A system-cancelled gesture discards a recording still in progress and
                     // returns to idle; a recording already stopped by the limit is kept.
-                    case MotionEvent.ACTION_CANCEL:{
-                        if (!hasStopped && !reachedLimit) {
-                            cancelRecording();
-                            setState(0);
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        discardTake();
                         break;
-                    }
                     default:
                         break;
                 }
@@ -170,6 +130,90 @@
         });
     }
 
+    /**
+     * Any coordinate outside the view's own bounds counts as sliding out.
+     */
+    private boolean isOutsideTouchView(MotionEvent event) {
+        return event.getX() < 0 || event.getX() > touchView.getWidth()
+                || event.getY() > touchView.getHeight() || event.getY() < 0;
+    }
+
+    /**
+     * Marks the open take for cancelling while the finger is outside. Moving back in clears the
+     * mark, so only the finger's position when it lifts decides cancellation.
+     */
+    private void slideFinger(boolean outside) {
+        if (currentTake == null) {
+            return;
+        }
+        if (outside) {
+            LogUtils.d("cancel");
+            currentTake.slidOut = true;
+            setState(4);
+            if (listener != null) {
+                listener.setCancelVisible(true);
+            }
+        } else if (currentTake.slidOut) {
+            LogUtils.d("no_cancel");
+            setState(1);
+            clearSlideOut();
+        }
+    }
+
+    private void clearSlideOut() {
+        currentTake.slidOut = false;
+        if (listener != null) {
+            listener.setCancelVisible(false);
+        }
+    }
+
+    /**
+     * Ends the open take. When the limit has already ended it, the lift does nothing.
+     */
+    private void liftFinger() {
+        if (currentTake == null) {
+            return;
+        }
+        if (currentTake.slidOut) {
+            discardTake();
+        } else {
+            LogUtils.d("finish");
+            setState(2);
+            finishRecording();
+        }
+    }
+
+    private void discardTake() {
+        if (currentTake == null) {
+            return;
+        }
+        cancelRecording();
+        setState(0);
+    }
+
+    /**
+     * Shows the progress of the open take, and ends it once the maximum duration is reached.
+     */
+    private void handleTick(Take take, int dbSize) {
+        // A tick posted before its take ended may arrive afterwards, even during the next take.
+        if (take != currentTake || getState() == 0) {
+            return;
+        }
+        long duration = take.elapsedMillis();
+        showInitialTime((int) (duration / 1000));
+        if (duration < maxDuration) {
+            updateWaveform(dbSize);
+            return;
+        }
+        setState(2);
+        // The take is saved even with the finger outside, and later moves are ignored, so the
+        // cancel hint has to go now.
+        if (take.slidOut) {
+            clearSlideOut();
+        }
+        finishRecording();
+    }
+
     public void refreshTime() {
         showSeconds((int) (recordedMillis / 1000));
     }
@@ -193,9 +237,9 @@
 
     private void startRecording() {
         LogUtils.d("startRecording");
-        // Taken before the recorder starts; both the handler's elapsed time and the one-second
-        // minimum in finishRecording are measured from it.
-        startTime = System.currentTimeMillis();
+        // Opened before the recorder starts; both the elapsed time of the ticks and the one-second
+        // minimum in finishRecording are measured from this moment.
+        currentTake = new Take();
         prepareRecording();
         recorder = AudioManager2.getInstance().prepare(dirPath,fileName);
         recorder.startRecording();
@@ -207,13 +251,15 @@
         timer = new Timer();
         // A fresh Timer is made per press; it takes the first sample at once, then one every 200
         // ms, until stopRecording cancels it.
-        timer.schedule(new DbSizeTask(), 0, 200);
+        timer.schedule(new DbSizeTask(currentTake), 0, 200);
     }
 
     private void stopRecording() {
+        // Closed first, so nothing that happens from here on can act on this take again.
+        currentTake = null;
         recorder.stopRecording();
         // Cancelling the timer stops further samples, but one already posted may still reach the
-        // handler, which ignores it once state is 0 or 5.
+        // handler, which ignores it because its take is no longer the current one.
         timer.cancel();
     }
 
@@ -229,8 +275,9 @@
     }
 
     private void finishRecording() {
+        Take take = currentTake;
         stopRecording();
-        long workRecordedMillis = System.currentTimeMillis() - startTime; //实际录制的时长
+        long workRecordedMillis = take.elapsedMillis(); //实际录制的时长
         // Takes under a second, such as a 700 ms tap, are deleted and reported as too short
         // instead of being saved.
         if (workRecordedMillis < 1000) {
@@ -249,14 +296,13 @@
             LogUtils.d("finishRecord, 录音文件有问题");
             return;
         }
-        recordedMillis = workRecordedMillis;
+        // Ticks arrive every 200 ms, so the measured length can overshoot; with maxDuration 60000
+        // and a tick or a lift at 60150 ms, 60000 is reported.
+        recordedMillis = Math.min(workRecordedMillis, maxDuration);
+        if (recordedMillis < workRecordedMillis) {
+            LogUtils.d("finishRecord, 录音文件时长校正:" + workRecordedMillis / 1000 + "s");
+        }
         if (listener != null) {
-            if (reachedLimit) {
-                LogUtils.d("finishRecord, 录音文件时长校正:" + workRecordedMillis / 1000 + "s");
-                // Ticks arrive every 200 ms, so the measured length can overshoot; with
-                // maxDuration 60000 and a tick at 60150 ms, 60000 is reported.
-                recordedMillis = maxDuration;
-            }
             listener.onRecordSaved(dirPath + fileName, recordedMillis);
             showSeconds((int) (recordedMillis / 1000));
         }
@@ -319,11 +365,35 @@
         }
     }
 
+    /**
+     * One recording, from the press to its end. Static, so that a queued message carrying it does
+     * not keep the controller reachable.
+     */
+    private static class Take {
+        private final long startTime = System.currentTimeMillis();
+        /**
+         * True while the finger is outside the touch view; a lift then discards the take.
+         */
+        private boolean slidOut = false;
+
+        long elapsedMillis() {
+            return System.currentTimeMillis() - startTime;
+        }
+    }
+
     private class DbSizeTask extends TimerTask {
+        private final Take take;
+
+        DbSizeTask(Take take) {
+            this.take = take;
+        }
+
         @Override
         public void run() {
             Message msg = new Message();
             msg.what = 0;
+            // Lets the handler recognise a sample whose take has ended in the meantime.
+            msg.obj = take;
             // Runs on the Timer thread; the level goes through the handler so that view updates
             // happen on the handler's thread.
             msg.arg1 = (int) recorder.getDbSize();
@@ -348,21 +418,7 @@
             if (controller == null) {
                 return;
             }
-            // Idle and finished states drop ticks that were posted before the timer stopped.
-            if(controller.getState() == 0 || controller.getState() == 5){
-                return;
-            }
-            long duration = System.currentTimeMillis() - controller.startTime;
-            controller.showInitialTime((int) (duration / 1000));
-            // Reaching the limit ends the take here, with state 2 so that touches are ignored
-            // while it finishes.
-            if (duration >= controller.maxDuration) {
-                controller.reachedLimit = true;
-                controller.setState(2);
-                controller.finishRecording();
-            } else {
-                controller.updateWaveform(msg.arg1);
-            }
+            controller.handleTick((Take) msg.obj, msg.arg1);
         }
     }
 
